A screen built on this animation-and-text layout binding has to fill the title and the subtitle itself, one view at a time. When there is no subtitle it must also remember to hide that view, and to bring it back once there is something to say; otherwise an empty view stays in the layout. Let a screen hand over both texts together, either while inflating or later when the message changes. A text that is null or empty should take up no space, and a later non-empty one should reappear. Screens that inflate without giving texts must behave as they do now.

The binding today hands out three public views and stops there. The class comment describes typed access to an animation view and two text views, and subtitleText and titleText are bare public fields with nothing said about when they show. Any screen that wants to put words on this layout has to reach for both fields and call setText on each.

That is fine while both texts exist. It becomes awkward when one is absent, because setText with an empty string changes the content and not the visibility. A visible TextView with no text still normally measures a line of height and keeps its margins, so the layout holds a gap under the title. Every screen that can lack a subtitle then needs its own visibility line, plus a second one to undo it when a subtitle arrives.

I know of four users: the waiting screens for the term deposit inquiry, the instalment loan inquiry and the Vamino inquiry, with the promissory note assessment screen as a fourth. All of them call inflate with only the layout inflater. They are waiting screens, so their message probably changes while they are open, though I would still have to check how each one sets its texts. This is the situation where a hidden view that nobody shows again is easy to produce.

The rule belongs in the binding, since that is the one place that knows both text views belong to the same message. I add showTexts, which takes the title and the subtitle and applies one rule to each: set the text, then make the view gone if the text is empty and visible otherwise. A small private helper, showOrHide, carries the rule so that the two views cannot drift apart. The fields stay public and final, so a screen that wants to style or fill a view directly still can.

For the common case I also add inflateWithTexts, which calls the existing inflate and then showTexts. I give it a name of its own instead of overloading inflate, because the file already does that with inflateWithParent, and the existing calls to inflate then resolve exactly as before. I do not add a version that takes a parent as well. inflateWithParent returns the binding, so a caller on that route can call showTexts on the result, and a method with five parameters would buy very little.

I considered letting an empty text only blank the view, or using INVISIBLE. Both leave the space reserved, which is the thing that needs solving. GONE suits a ConstraintLayout root, because a gone view there collapses to a point while the constraints of its neighbours still resolve against it. The exact spacing depends on the margins in the layout resource, so it deserves a look on a device, but it should not leave dangling constraints.

Take a screen with the title "Checking your request" and an empty subtitle. With the present fields, calling setText on each leaves subtitleText at whatever visibility it had, normally VISIBLE, holding an empty string and still occupying its place. With showTexts("Checking your request", "") the title is VISIBLE with its text and the subtitle is GONE. If the screen later calls showTexts("Request checked", "Two offers found"), the subtitle gets that text and becomes VISIBLE again. Doing the same by hand after hiding the view, and forgetting the visibility, would write the second text into a view that nobody sees.

Null has to count as empty, since a Kotlin caller may well have a nullable subtitle. TextUtils.isEmpty covers both null and zero length, and TextView.setText accepts null and stores an empty text. I set the text even when the view is about to be hidden, so an old message does not linger in titleText or subtitleText for anyone reading the field. A text made only of spaces has a length above zero and therefore stays visible; I leave that alone, because trimming would mean second-guessing what the caller passes. If both texts are empty, only the animation remains, which is a reasonable plain waiting state.

The order of the parameters needs care. The private constructor takes the subtitle before the title, and its comment already warns that the two share a type and can be swapped silently. For callers I prefer title first, the order in which people naturally name them. Because that is the reverse of the constructor, I say so in the constructor comment as well as in the comment on showTexts, so that nobody lines the two up by mistake.

A few comments have to follow. The class comment says that both inflate paths end in bind, and with a third path that wording is wrong, so it becomes every inflate path, along with a mention of filling the texts. The two text fields get a line each saying that showTexts governs their visibility. For screens that never call the new methods nothing changes: inflate still forwards to inflateWithParent with a null parent and false, and no text or visibility is touched on that path.

A test should inflate with a title and an empty subtitle and check that titleText is VISIBLE with the right text while subtitleText is GONE, then do the same with a null subtitle. It should follow with a call carrying both texts and check that the subtitle is VISIBLE and holds the new value. Using two different strings pins down the order, since a swap would show at once. A last case should call plain inflate and confirm that both views keep the texts and visibility the layout gives them.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to an animation view and two text views under a constraint-layout root. Both
- * inflate paths end in bind. bind resolves the animation first, then the subtitle and the title.
+ * Gives typed access to an animation view and two text views under a constraint-layout root, and
+ * can fill both texts in one call, hiding the view of an empty one. Every inflate path ends in
+ * bind. bind resolves the animation first, then the subtitle and the title.
  * It either returns a binding holding all three or throws a NullPointerException carrying the
  * resource name of the first missing id.
  */
@@ -8,6 +9,7 @@
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,20 @@
      */
     public final LottieAnimationView animationView;
 
+    /**
+     * Each showTexts call sets the visibility: gone for an empty subtitle, visible otherwise.
+     */
     public final MaterialTextView subtitleText;
 
+    /**
+     * Each showTexts call sets the visibility: gone for an empty title, visible otherwise.
+     */
     public final MaterialTextView titleText;
 
     /**
      * The two text parameters have the same type, so the call in bind must keep subtitle before
-     * title or the texts land in swapped views.
+     * title or the texts land in swapped views. showTexts takes its texts the other way round,
+     * title first.
      */
     private LottieTextBinding2(ConstraintLayout rootView,
             LottieAnimationView animationView,
@@ -51,10 +60,37 @@
         return rootView;
     }
 
+    /**
+     * Fills the title and the subtitle together. A null or empty text hides its view so that it
+     * takes up no space; a later call with a non-empty text shows the view again. Both parameters
+     * have the same type: the title comes first.
+     */
+    public void showTexts(CharSequence title, CharSequence subtitle) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+    }
+
+    private static void showOrHide(MaterialTextView textView, CharSequence text) {
+        // The text is set even when the view gets hidden, so no earlier message stays behind in it.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static LottieTextBinding2 inflate(LayoutInflater inflater) {
         // Passing a null parent leaves the root's layout params unresolved until some container
         // adds the view.
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, as inflate does, and fills the texts by the rules of showTexts. A
+     * caller that has a parent can call showTexts on the result of inflateWithParent instead.
+     */
+    public static LottieTextBinding2 inflateWithTexts(LayoutInflater inflater,
+            CharSequence title, CharSequence subtitle) {
+        LottieTextBinding2 binding = inflate(inflater);
+        binding.showTexts(title, subtitle);
+        return binding;
     }
 
     public static LottieTextBinding2 inflateWithParent(LayoutInflater inflater,
